The test pictures can only produce passport-style MRZ text. There is a ready TD3 sample and a way to build a correct TD3 second line, but nothing equivalent for the three-line TD1 identity card or the two-line TD2 document. Tests of those layouts would have to hand-compute check digits. The TD3 builder also depends on every field having its exact length, and a short document number quietly shifts every offset, so the check digits it produces are wrong. Tests need correct TD1 and TD2 lines, and a clear failure instead of a silently broken line.

The helper class makes the pictures and strings the capture tests feed into the reader. For machine readable zones it offers two fixed TD3 lines, `TD3_1` and `TD3_2`, plus `td3Line2`, which builds the second TD3 line from its fields and works out the four check digits and the composite. `dataPage` draws any number of MRZ lines at the bottom of a white page, so it could already draw a TD1 card's three lines or a TD2 document's two. Nothing produces the text of those layouts, though, so no test can cover them without working out check digits by hand.

`td3Line2` has a weakness of its own. It concatenates `number`, the check, `nationality` and the rest, then reads the composite from fixed offsets 0-9, 13-19 and 21-42. Its comment says each field must be exactly its length for those offsets to hold, but nothing enforces that. Suppose a caller passes an eight-character number such as "L898902C", which is legal in an MRZ once padded with '<'. The nationality then starts at offset 9 instead of 10. The substring for the composite takes the wrong characters, and the returned line is 43 characters long instead of 44. The result still looks like an MRZ line, and a test that then expects a parse failure could pass for the wrong reason.

I want one way of shaping fields that all three builders share. A private helper pads a value with '<' to its field length and throws `IllegalArgumentException` when the value is longer, because a longer value would shift every later field. Dates get a second helper that accepts only six digits. A date has no filler, so a padded date would already be a wrong date.

For `td3Line2` I apply these helpers to the number, the nationality and both dates. I leave the optional data as it is. Its comment promises that longer data is cut to 14 characters, and a caller may rely on that. Making it throw would change what an existing call returns, which the task does not ask for. The '<' check for all-filler optional data also stays.

Padding the number does not change any check digit a correct caller gets. '<' counts as zero in the weighted sum, and a nine-character number is left alone. With the fields of the sample, number "L898902C3", nationality "UTO", birth date "740812", sex 'F', expiry "120415" and optional "ZE184226B", the result is "L898902C36UTO7408122F1204159ZE184226B<<<<<10" both today and after the change. That is exactly `TD3_2`. With "L898902C", today's code returns a 43-character line whose composite covers the wrong characters. The new code pads it to "L898902C<", and every offset lands where the comment says. The calls in the tests pass a number, "UTO" or "RUS", six-digit dates and an empty optional, so their lines stay the same.

For TD2 the second line is 36 characters. It holds the number at 0-8 with its check at 9, nationality at 10-12, birth date at 13-18 with its check at 19, sex at 20, and expiry at 21-26 with its check at 27. Optional data fills 28-34, and the composite check sits at 35. Unlike TD3, the optional data here has no check digit of its own. The composite covers 0-9, 13-19 and 21-34, which is everything but nationality and sex. I build the 35-character head and take substrings (0,10), (13,20) and (21,35), mirroring `td3Line2` so the two read alike. The first TD2 line has no check digits, so a fixed constant is enough: a 36-character line with document code "I<", issuer "UTO" and the sample name padded with eleven fillers.

TD1 is the larger piece because its check digits cross lines. Line 1 has the document code at 0-1, issuer at 2-4, number at 5-13 with its check at 14, and optional data at 15-29. Line 2 has the birth date at 0-5 with its check at 6, sex at 7, expiry at 8-13 with its check at 14, and nationality at 15-17. Second optional data fills 18-28, and the composite check sits at 29. The composite runs over line 1 from 5 to the end, then line 2 at 0-6, 8-14 and 18-28. A single line builder cannot see both halves, so the TD1 builder returns lines 1 and 2 together as an array. The name line has no check digit, so callers can follow it with a constant. The new `TD1_3` holds the sample name, 20 characters plus ten fillers, which makes 30.

I considered a general builder that takes a layout description and field list for all three formats. But the offsets are easiest to check against the standard when each format's comment spells them out next to its own substrings. `td3Line2` already works that way. A descriptor table would hide exactly the numbers a reviewer needs to compare.

To keep the TD1 signature short, I put one optional value in line 1 and leave the second optional field as fillers. The document code is fixed at "I<", which matches the "I" of the TD2 constant. A number longer than nine characters, which TD1 allows by moving the overflow into the optional field, is rejected by the field helper rather than half-supported. That is a clear failure a test author will notice, not a line with a wrong composite.

Lengths need checking by arithmetic. Line 1 is 2+3+9+1+15, which is 30. The TD1 body is 6+1+1+6+1+3+11, which is 29, and the composite check makes 30. The TD2 head is 9+1+3+6+1+1+6+1+7, which is 35, and its composite makes 36. `field("", 11)` gives eleven fillers and `field(optional, 15)` gives fifteen, so both stay correct when the optional value is empty.

`Mrz.checkDigit` is used as today. It is appended right after a string, so its return type does not matter for concatenation. The helpers use only `StringBuilder`, `String.matches` and the exception, so no import is needed. I avoid `String.repeat` in case the test code targets an older Java level.

A few comments must follow the change. The class comment mentions only passport pages and should also name ID cards. The `td3Line2` offsets comment currently says each field must have exactly its length. It now has to say that the number and nationality are padded and the dates checked. In `dataPage` the baseline comment names the two-line case only. With three lines at 60 px steps from 900, the baselines sit at 720, 780 and 840, and I add that so the TD1 drawing is predictable.

The tests built on this should pin down several things. `td3Line2` with the sample fields must equal `TD3_2`. An eight-character number must yield a 44-character line whose nationality is at offset 10. A date of five digits must throw. For TD1 and TD2, the reader should accept each freshly built set, and changing a single birth-date digit afterwards should make the composite fail, the same way the existing TD3 tests flip "7408122" to "7408132".

@@ -15,27 +15,58 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Pictures the tests make: pages on a table, passport data pages, barcodes. */
+/** Pictures the tests make: pages on a table, passport and ID card data pages, barcodes. */
 final class Pictures {
     static final String TD3_1 = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<";
     static final String TD3_2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    /** The name line of a TD1 card, its third line; it has no check digit. */
+    static final String TD1_3 = "ERIKSSON<<ANNA<MARIA<<<<<<<<<<";
+    /** The first line of a TD2 document; it has no check digit. */
+    static final String TD2_1 = "I<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<";
 
     private Pictures() {
     }
 
-    /** A TD3 line 2 with its check digits worked out. */
+    /** A TD3 line 2 with its check digits worked out; a short number or nationality is padded with '<'. */
     static String td3Line2(String number, String nationality, String dob, char sex, String expiry, String optional) {
         // Pads with '<' and cuts to 14, so an empty value gives fourteen fillers and longer data
         // is truncated.
         String opt = (optional + "<<<<<<<<<<<<<<").substring(0, 14);
+        String num = field(number, 9), nat = field(nationality, 3);
         // Offsets: number 0-8 with its check at 9, nationality 10-12, birth date 13-18 with check
         // 19, sex 20, expiry 21-26 with check 27, optional data 28-41 and its check at 42, which
-        // is '<' when that data is all filler. Each field must have exactly its length for these
-        // offsets to hold.
-        String head = number + Mrz.checkDigit(number) + nationality + dob + Mrz.checkDigit(dob) + sex
-            + expiry + Mrz.checkDigit(expiry) + opt + (opt.replace("<", "").isEmpty() ? "<" : "" + Mrz.checkDigit(opt));
+        // is '<' when that data is all filler. Number and nationality are padded to their lengths
+        // and the dates must be six digits, so these offsets always hold.
+        String head = num + Mrz.checkDigit(num) + nat + date(dob) + Mrz.checkDigit(dob) + sex
+            + date(expiry) + Mrz.checkDigit(expiry) + opt + (opt.replace("<", "").isEmpty() ? "<" : "" + Mrz.checkDigit(opt));
         String composite = head.substring(0, 10) + head.substring(13, 20) + head.substring(21, 43);
         return head + Mrz.checkDigit(composite);
+    }
+
+    /** A TD2 line 2 with its check digits worked out; the optional data has no check digit of its own. */
+    static String td2Line2(String number, String nationality, String dob, char sex, String expiry, String optional) {
+        String num = field(number, 9), nat = field(nationality, 3);
+        // Offsets: number 0-8 with its check at 9, nationality 10-12, birth date 13-18 with check
+        // 19, sex 20, expiry 21-26 with check 27, optional data 28-34; the composite check at 35
+        // covers all but nationality and sex.
+        String head = num + Mrz.checkDigit(num) + nat + date(dob) + Mrz.checkDigit(dob) + sex
+            + date(expiry) + Mrz.checkDigit(expiry) + field(optional, 7);
+        String composite = head.substring(0, 10) + head.substring(13, 20) + head.substring(21, 35);
+        return head + Mrz.checkDigit(composite);
+    }
+
+    /** TD1 lines 1 and 2 of an identity card with their check digits; a name line such as TD1_3 goes after them. */
+    static String[] td1Lines(String issuer, String number, String dob, char sex, String expiry, String nationality,
+                             String optional) {
+        String num = field(number, 9);
+        // Line 1: document code 0-1, issuer 2-4, number 5-13 with its check at 14, optional data 15-29.
+        String line1 = "I<" + field(issuer, 3) + num + Mrz.checkDigit(num) + field(optional, 15);
+        // Line 2: birth date 0-5 with check 6, sex 7, expiry 8-13 with check 14, nationality 15-17,
+        // optional data 18-28 left as fillers, and the composite check at 29, which spans both lines.
+        String body = date(dob) + Mrz.checkDigit(dob) + sex + date(expiry) + Mrz.checkDigit(expiry)
+            + field(nationality, 3) + field("", 11);
+        String composite = line1.substring(5) + body.substring(0, 7) + body.substring(8, 15) + body.substring(18, 29);
+        return new String[] {line1, body + Mrz.checkDigit(composite)};
     }
 
     /** A light page, turned by the angle and moved right by dx, on a dark table; corners TL, TR, BR, BL normalized into out. */
@@ -86,7 +117,8 @@
         p.setTextSize(30);
         for (int i = 0; i < text.length; i++) c.drawText(text[i], 60, 110 + i * 70, p);
         p.setTextSize(28);
-        // MRZ baselines rise in 60 px steps from the bottom: two lines sit at 780 and 840.
+        // MRZ baselines rise in 60 px steps from the bottom: two lines sit at 780 and 840, the
+        // three lines of a TD1 card at 720, 780 and 840.
         for (int i = 0; i < mrz.length; i++) c.drawText(mrz[i], 60, 900 - 60 * (mrz.length - i), p);
         return b;
     }
@@ -100,6 +132,20 @@
         // The QR spans x 200-600 and the PDF417 x 800-1360, so the two codes never overlap.
         draw(c, new MultiFormatWriter().encode(pdf417, BarcodeFormat.PDF_417, 560, 240), 800, 330);
         return b;
+    }
+
+    /** The value padded with '<' to the field's length; a longer value would shift every field after it. */
+    private static String field(String value, int length) {
+        if (value.length() > length) throw new IllegalArgumentException("'" + value + "' is longer than " + length);
+        StringBuilder s = new StringBuilder(value);
+        while (s.length() < length) s.append('<');
+        return s.toString();
+    }
+
+    /** A YYMMDD date, which has no filler and must be exactly six digits. */
+    private static String date(String value) {
+        if (!value.matches("\\d{6}")) throw new IllegalArgumentException("'" + value + "' is not YYMMDD");
+        return value;
     }
 
     private static void draw(Canvas c, BitMatrix m, int x0, int y0) {
